When a like result fails to decode, or decodes oddly, nothing records why. A payload missing `likeCount` or `liked` fails with only the generic missing-field error. An element index outside the descriptor fails with just a bare number. An element sent twice silently keeps the last value. Please add diagnostic logging through the standard Java logging facility for these three cases, naming the type and the elements involved, plus a low-level trace of each complete decode. Thrown exceptions, their texts and the decoded values must stay exactly as they are.

The deserializer opens a structure on the descriptor and loops on decodeElementIndex until it gets -1. It records each element it sees as a bit in `seen`: 1 for likeCount and 2 for liked. At the end it hands `seen` to the LikeResult constructor. I know that constructor calls throwMissingFieldException(seen, 3, descriptor) when the mask is incomplete, so rejecting partial input is already handled. What is missing is any trace of what happened inside the loop before that point.

There are three blind spots. The first is an index other than -1, 0 or 1. It throws UnknownFieldException(index), whose message carries the number and nothing else: not the type being decoded, not the indexes that would have been valid. The second is a repeated element. If the decoder yields index 0 twice, the second decodeIntElement simply overwrites likeCount and `seen |= 1` changes nothing, so nothing ever shows that the input was odd. The third is a missing element. The loop ends quietly, and only the constructor's exception says something went wrong, far from the loop that knows which elements arrived.

The kind of change is diagnostics, and the file has no logger. The only library it uses is kotlinx.serialization, which offers no logging. I use java.util.logging, since it is in the standard library and needs only two imports, Logger and Level. I add a static final Logger named after the class and declare it next to the descriptor field. The static block does not touch it, so initialisation order does not matter.

I considered making the unknown-field exception itself richer by passing a custom message. I reject that for two reasons. UnknownFieldException's message constructor is not something I can rely on being public API. And the requirement says exception texts must stay as they are. So I keep `throw new UnknownFieldException(index)` exactly and log just before it, at FINE. The log line names the unexpected index, descriptor.getSerialName(), and the two valid element names taken from descriptor.getElementName(0) and getElementName(1). I take the names from the descriptor rather than hard-coding "likeCount" and "liked" so that the log can never drift from the descriptor.

For duplicates, I first decode each element into a local, `decodedLiked` or `decodedLikeCount`. Then, if the matching bit is already set in `seen`, I log at FINE the earlier and the new value, and only after that assign the field and set the bit. The result is unchanged: the last value still wins, as it does today. The only difference is that the overwrite is now recorded. I decode before checking so the decoder is called at the same point and with the same arguments as before.

For missing elements, I check `seen != 3` just before the constructor call and log at FINE which elements never arrived. To name them, I add a small private static helper. It walks the descriptor's elements in index order and collects the names whose bit `1 << i` is clear in `seen`. It uses getElementsCount and getElementName, so it stays correct if the two-element layout ever grows. I don't throw here myself. The constructor still does that, so the exception type and message are exactly what callers get now. When `seen` is 3, I instead log the decoded likeCount and liked at FINER. That gives a trace of successful decodes without flooding FINE.

Every log call is guarded by isLoggable. This way the string concatenation, and the helper's StringBuilder, cost nothing when the level is off, which is the default for FINE and FINER. No log call can throw in a way that changes the outcome: they only read locals and the descriptor. I also extend the class header comment to mention the logging, since it currently describes only the decode and encode behaviour. The comment about indexes other than 0 and 1 throwing UnknownFieldException stays true. So does the comment about placeholders never reaching a LikeResult.

Two examples make the difference concrete. Take a decoder that yields likeCount 3, then likeCount 5, then liked true. Today this gives seen=3 and a LikeResult of 5 and true, with no trace. With the change the result is identical. At FINE a line also says that likeCount in the type was given twice and that 3 was replaced by 5, and at FINER a line reports likeCount=5, liked=true. For {"liked":true}, today seen=2 and the constructor throws the missing-field exception. With the change the same exception is thrown. Before it, a FINE line reports the type as incomplete, missing likeCount, seen mask 2 of 3. Whether a JSON decoder ever yields a duplicate index depends on its configuration, so that log is a safety net rather than a common path.

A test should install a handler on the class's logger at FINE or finer and check four things. First, a duplicate likeCount produces exactly one record and the decoded value is the last one. Second, a payload lacking liked produces a record naming liked and still throws the missing-field exception. Third, a stub CompositeDecoder returning index 2 produces a record with the index and still throws UnknownFieldException carrying 2. Fourth, a complete payload produces only the FINER record. Another test should confirm that with the logger at its default level, decoding {"likeCount":3,"liked":true} still yields 3 and true.

Serialization is untouched. It always writes both elements and has no failure path of its own to diagnose. The public names INSTANCE, getDescriptor and the serializer methods keep their signatures. That matters because the companion returns INSTANCE and the constructor reads INSTANCE.getDescriptor().

@@ -2,7 +2,9 @@
  * Converts LikeResult through kotlinx.serialization using a descriptor with two required elements,
  * likeCount at index 0 and liked at index 1. deserialize reads elements in the order the decoder
  * gives them and lets LikeResult's constructor reject input that lacks either one. serialize
- * always writes both.
+ * always writes both. Decoding problems (an unknown element index, an element that arrives twice,
+ * an element that never arrives) are logged through java.util.logging at FINE before the usual
+ * outcome, and a complete decode is logged at FINER.
  */
 package app.circle;
 
@@ -18,9 +20,13 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LikeResultSerializer implements GeneratedSerializer {
     public static final LikeResultSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(LikeResultSerializer.class.getName());
 
     static {
         LikeResultSerializer kSerializer = new LikeResultSerializer();
@@ -57,12 +63,27 @@
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Unknown element index " + index + " in " + descriptor.getSerialName()
+                                    + "; expected 0 (" + descriptor.getElementName(0) + ") or 1 ("
+                                    + descriptor.getElementName(1) + ")");
+                        }
                         throw new UnknownFieldException(index);
                     }
-                    liked = composite.decodeBooleanElement(descriptor, 1);
+                    boolean decodedLiked = composite.decodeBooleanElement(descriptor, 1);
+                    if ((seen & 2) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Duplicate " + descriptor.getElementName(1) + " in " + descriptor.getSerialName()
+                                + ": " + liked + " replaced by " + decodedLiked);
+                    }
+                    liked = decodedLiked;
                     seen |= 2;
                 } else {
-                    likeCount = composite.decodeIntElement(descriptor, 0);
+                    int decodedLikeCount = composite.decodeIntElement(descriptor, 0);
+                    if ((seen & 1) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Duplicate " + descriptor.getElementName(0) + " in " + descriptor.getSerialName()
+                                + ": " + likeCount + " replaced by " + decodedLikeCount);
+                    }
+                    likeCount = decodedLikeCount;
                     seen |= 1;
                 }
             } else {
@@ -72,7 +93,29 @@
         composite.endStructure(descriptor);
         // For example, {"likeCount":3,"liked":true} yields seen=3 and a result of 3 and true,
         // while {"liked":true} yields seen=2 and throws.
+        if (seen != 3) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Incomplete " + descriptor.getSerialName() + ": missing " + missingElements(seen)
+                        + " (seen mask " + seen + " of 3); construction will be rejected");
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Decoded " + descriptor.getSerialName() + ": likeCount=" + likeCount + ", liked=" + liked);
+        }
         return new LikeResult(seen, likeCount, liked);
+    }
+
+    // Names the elements whose bit is not set in seen, in index order, for log messages.
+    private static String missingElements(int seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(descriptor.getElementName(i));
+            }
+        }
+        return missing.toString();
     }
 
     @Override
